Showing the loading dialog or a toast from BaseActivity goes through two hand-written copies of the same "am I on the main thread" branch, each with its body written out twice. The toast cancelling and the "is loading visible" condition are repeated as well, so any later fix has to be made in several spots. Reduce this to one statement of each rule. Subclasses must keep the same methods and see the same dialogs and toasts at the same moments. The one accepted difference is that a background thread that happens to be named "main" is now treated as background.

The loading dialog and the toast follow the same pattern today. Both showDialog and showTextToast compare Thread.currentThread().getName() with "main", do the work directly if it matches, and otherwise wrap the same work in a Runnable for runOnUiThread. That means the isFinishing check and the show call exist twice in showDialog, and the makeText and show pair exists twice in showTextToast. Nothing differs between the copies except BaseActivity.this in place of this, which is only needed because of the anonymous class.

The branch adds nothing, because runOnUiThread already makes that decision. Its documented contract is to run the action immediately when the caller is on the UI thread and to post it otherwise. Calling it unconditionally therefore gives the synchronous path and the posted path from one body. It also asks the right question: the platform compares the actual thread, while the present code compares a name that any thread can carry.

I considered keeping a small private helper that does the name check and takes a Runnable, with both callers going through it. That removes one copy of the branch but leaves a wrapper around a method that already behaves that way, and it preserves the fragile name comparison. Using runOnUiThread directly is shorter and needs no new name to learn.

With the branch gone, showDialog has very little left in it. Its null guard cannot trigger from showLoading, because showLoading calls isShowing on mLoadingDialog just before passing it along, so a null would already have failed there. What remains is the isFinishing check around show, and that reads better in showLoading itself, next to the condition that decides whether to show at all. The method is private, so no subclass can depend on it, and the Dialog import goes with its parameter type. The same holds for showTextToast: it is private, and its body fits at the end of showToast(String).

Take showLoading on the main thread with the dialog hidden and the activity alive. Under the present lines the name equals "main", isFinishing is false, and show runs before showLoading returns. Under the new lines runOnUiThread finds itself on the UI thread and runs the block at once, so isFinishing is again false and show again happens before the return. A subclass that calls isLoading on the next line gets true in both cases.

Now take a worker named "pool-1-thread-1" calling showLoading just as the user leaves the screen. Today the name does not match, the Runnable is posted, and by the time it runs isFinishing returns true, so nothing is shown. The new block is posted in the same way and reads isFinishing inside run, not before posting, so the outcome is identical. That placement matters and is easy to lose in a tidy-up, so the comment beside it says why the check sits there.

The only case that changes is a background thread whose name is literally "main". At present it takes the direct branch and calls show on a dialog or builds a toast off the UI thread, which is not what the branch is meant to allow. With the new lines it is posted like any other worker. The reverse case, a UI thread with some other name, already reaches runOnUiThread today and runs immediately there, so it does not change.

The toast overloads repeat a step too. showToast(int) cancels mToast and then calls showToast(String), which cancels it again. Suppose mToast holds a toast reading "Saved" and a resource id arrives: today "Saved" is cancelled twice and the new text is shown, whereas afterwards it is cancelled once and the same new text is shown. I keep the isDestroyed check in the int overload, because it returns before getSourceString is asked for anything, and dropping it would make a destroyed activity look up a string it never uses.

That overload is protected and not final, so a subclass could override showToast(String) and rely on the int version having cancelled first. This seems unlikely, since such an override would probably manage its own toast, but it is worth a quick search before merging. I know of BasePlayActivity, BaseSettingActivity, DeviceInfoActivity and PrivacyMaskActivity extending this class, and they keep every inherited method they can call today, with the same signatures.

The visibility condition is the last repetition. dismissLoading spells out mLoadingDialog != null && mLoadingDialog.isShowing(), which is exactly what isLoading returns, and showLoading tests the second half of it. Both can ask isLoading instead. In showLoading the added null test makes no difference, as the field is dereferenced there already. The Runnable now reads the field when it runs and no longer captures a parameter; as the dialog is probably created once and reused, it is the same object either way.

There are two things I deliberately leave as they are. In showToast(String) the cancel happens on the calling thread while mToast is assigned on the UI thread, so two quick calls from a worker may both cancel the same old toast and then queue two new ones. The posted toast also does not look at isDestroyed again when it runs. Both are true of the present code, and changing either would alter what users see, which does not belong in a simplification.

A test should pin down the behaviour the two branches share today. From the UI thread, showLoading should leave isLoading true on return, and a second call should not disturb it. From a worker, the dialog should appear once the main looper has been drained, and should not appear if finish was called before that. For toasts, both overloads should display the requested text, replace an earlier toast, and do nothing on a destroyed activity. A worker deliberately named "main" is worth one case of its own, since it is the only input whose path differs.

@@ -6,7 +6,6 @@
  */
 package com.app.jagles.sdk.activity.base;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +50,17 @@
             });
         }
         // Skips the show when the dialog is already visible, so repeated calls do not stack.
-        if (!mLoadingDialog.isShowing()) {
-            showDialog(mLoadingDialog);
+        if (!isLoading()) {
+            // runOnUiThread runs this at once on the main thread and posts it from any other.
+            // isFinishing is checked inside because the activity may have begun finishing by then.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        mLoadingDialog.show();
+                    }
+                }
+            });
         }
     }
 
@@ -61,7 +69,7 @@
     }
 
     protected final void dismissLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoading()) {
             mLoadingDialog.dismiss();
         }
     }
@@ -70,37 +78,9 @@
         return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
-    private void showDialog(Dialog mDialog) {
-        if (mDialog == null) {
-            return;
-        }
-
-        // The main thread is recognised by the name "main". On any other thread the show is
-        // posted, and isFinishing is checked again when it runs because the activity may have
-        // begun finishing in the meantime.
-        if (Thread.currentThread().getName().equals("main")) {
-            if (!isFinishing()) {
-                mDialog.show();
-            }
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        mDialog.show();
-                    }
-                }
-            });
-        }
-
-    }
-
     protected void showToast(int resId) {
         if (isDestroyed()) {
             return;
-        }
-        if (mToast != null) {
-            mToast.cancel();
         }
         showToast(getSourceString(resId));
     }
@@ -112,25 +92,15 @@
         if (mToast != null) {
             mToast.cancel();
         }
-        showTextToast(text);
-    }
-
-    private void showTextToast(final String text) {
-        if (Thread.currentThread().getName().equals("main")) {
-            // The toast is created either here on the main thread or inside the posted runnable,
-            // so mToast is only assigned on the UI thread.
-            mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-            mToast.show();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mToast = Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT);
-                    mToast.show();
-                }
-            });
-        }
-
+        // The toast is created inside the runnable, whichever thread asked for it, so mToast is
+        // only assigned on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mToast = Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+        });
     }
 
     protected final String getSourceString(int resId) {
